System messages can only be opened by tapping their activity picture. A message that has a forward link but no picture hides the picture, so the reader has nothing to tap and cannot open the linked page at all. Even when a picture is there, tapping the title or text does nothing, which feels broken. Tapping a message's title or content should open its forward link the same way the picture does, with the same timestamped URL and the same ad name. Messages without a link should still ignore taps.

Today `convert` binds the date, title, time and content, and shows `ivActivity` only when `getPic()` is non-empty. Otherwise it sets the picture to `GONE`. The only click listener in the row sits on `ivActivity`. Its `onClick` checks that `getForward()` is non-null and that its URL is non-empty, then appends `t=` plus the current milliseconds and calls `X5WebViewActivity.startWebViewActivity` with `getAd_name()` as the third argument.

The gap comes from tying the link to the picture. A message with a forward URL and an empty `pic` has its only tappable view hidden, so its link can never be followed. A message with a picture can be followed, but only through the picture. The title and content are the larger, more obvious targets, and they are inert. The fix is to make the title and content open the same forward link, and to keep messages without a link unresponsive.

I take the URL logic out of the anonymous listener and put it in two private helpers. `hasForwardUrl` holds the existing null-and-empty test. `openForward` builds the timestamped URL and starts the web view. Three views share this behaviour, and copying the nested conditional into three listeners would be worse. `openForward` checks `hasForwardUrl` again as a guard, so it stays safe if someone calls it from elsewhere later. The URL rule stays the same: it joins an existing query with `&t=`, otherwise it starts one with `?t=`. I move the explanatory comment with its example onto the helper.

In `convert` I decide once per bind whether the item has a forward URL. If it does, one `View.OnClickListener` that calls `openForward(item)` goes onto `ivActivity`, `tvMessageTitle` and `tvMessageContent`. If it does not, those three views get a null listener and are marked not clickable.

The else branch matters for the same reason the picture visibility has an explicit else. Rows are recycled, so a row that last showed a linked message would keep its listener on the title and content. Android's `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` after clearing the listener. Then a text view without a link neither fires nor shows pressed feedback.

I considered putting the listener on the whole row instead. That would mean relying on how the holder exposes its root view, and the adapter only ever reaches views through `holder.getView` with ids. The title and content are already in hand. They cover most of the card, and the date header stays out of it. That seems the right scope for now.

I also looked at using the `PhotoLookDialog` field as a fallback, showing the picture when there is no link. That is a different feature, and this adapter never calls that dialog, so I leave it alone.

The edge cases follow from the condition. If `getForward()` is null, or its URL is empty or null, nothing is clickable, which matches what the picture tap did before. The picture tap itself behaves the same. For a linked message it opens the same URL. For an unlinked one it still does nothing, and now it also shows no pressed state. Text selection is not set up on these text views here as far as I can tell, so a click listener on them probably does not interfere with anything. The class header comment says only the picture opens the link, so I correct it to name the title and content too and to say that messages without a link ignore taps.

Take two examples, with a tap at 1000 ms. A message has URL "page?id=5" and an empty `pic`. Today the picture is hidden and no tap opens anything. With the change, tapping the title or content opens "page?id=5&t=1000" with the message's ad name. A second message has URL "page" and a picture. Today only the picture opens "page?t=1000". With the change, the picture, title and content all open "page?t=1000". A message whose forward is null behaves as before: no tap does anything.

A test should pin down these cases. For a forward URL with and without an existing "?", clicking `tvMessageTitle` and `tvMessageContent` starts the web view with the same URL the picture produces, and with `getAd_name()` as the third argument. The test should then bind a linked message, rebind the same holder with an unlinked one, and check that the title and content are no longer clickable and start nothing when tapped. It should also check that a linked message without a picture opens through its content.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages, each with a date, title, time, content and an optional activity picture.
  * It uses the same rule as the income list to show a date header only on the first item and at
- * each change of day. Tapping the picture opens the message's forward URL in X5WebViewActivity
- * with a timestamp query added, and passes getAd_name as the third argument.
+ * each change of day. Tapping the picture, the title or the content opens the message's forward
+ * URL in X5WebViewActivity with a timestamp query added, and passes getAd_name as the third
+ * argument. Messages without a forward URL do not react to taps.
  */
 package com.pelrarel.qifei.adapters;
 
@@ -29,6 +30,27 @@
     PhotoLookDialog dialog;
     public MessageSystemAdapter(Context context, List<MessageSystemBean> datas) {
         super(context, R.layout.item_message_system, datas);
+    }
+
+    /**
+     * Whether the message carries a forward target that a tap can open.
+     */
+    private boolean hasForwardUrl(MessageSystemBean item) {
+        return item.getForward()!=null && !TextUtils.isEmpty(item.getForward().getUrl());
+    }
+
+    /**
+     * Opens the message's forward URL. For example, "page?id=5" opened at 1000 ms becomes
+     * "page?id=5&t=1000", while "page" becomes "page?t=1000".
+     */
+    private void openForward(MessageSystemBean item) {
+        if (!hasForwardUrl(item)){
+            return;
+        }
+        String url=item.getForward().getUrl();
+        // Appending "t=" and the current milliseconds gives every open a distinct URL. It joins an
+        // existing query with "&", otherwise starts one with "?".
+        X5WebViewActivity.startWebViewActivity(mContext,url+(url.contains("?")?"&t=":"?t=")+System.currentTimeMillis(),item.getForward().getAd_name());
     }
 
     @Override
@@ -69,20 +91,26 @@
             }
         }
 
-        ivActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap does nothing unless forward is present and its URL is non-empty. For
-                // example, "page?id=5" opened at 1000 ms becomes "page?id=5&t=1000", while "page"
-                // becomes "page?t=1000".
-                if (item.getForward()!=null){
-                    if (!TextUtils.isEmpty(item.getForward().getUrl())){
-                        // Appending "t=" and the current milliseconds gives every open a distinct
-                        // URL. It joins an existing query with "&", otherwise starts one with "?".
-                        X5WebViewActivity.startWebViewActivity(mContext,item.getForward().getUrl()+(item.getForward().getUrl().contains("?")?"&t=":"?t=")+System.currentTimeMillis(),item.getForward().getAd_name());
-                    }
+        // The picture, the title and the content all open the same forward URL, so a message
+        // without a picture can still be followed. Rows without a URL get no listener and are not
+        // clickable, which also clears a listener left on a recycled row.
+        if (hasForwardUrl(item)){
+            View.OnClickListener forwardListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForward(item);
                 }
-            }
-        });
+            };
+            ivActivity.setOnClickListener(forwardListener);
+            tvMessageTitle.setOnClickListener(forwardListener);
+            tvMessageContent.setOnClickListener(forwardListener);
+        }else {
+            ivActivity.setOnClickListener(null);
+            ivActivity.setClickable(false);
+            tvMessageTitle.setOnClickListener(null);
+            tvMessageTitle.setClickable(false);
+            tvMessageContent.setOnClickListener(null);
+            tvMessageContent.setClickable(false);
+        }
     }
 }
